The test host does not drive the activity lifecycle the way a device does. When one activity covers another, the covered one is only paused and never stopped. When the top one finishes, the one below is resumed without ever going through restart and start. An activity that finishes while it is covered, such as a splash screen that opens the next screen and then finishes, is not destroyed until everything above it is gone. Tests that depend on onStop, onRestart/onStart or onDestroy therefore see different behaviour than on a device. The host should follow Android's order for each of these cases.

The host keeps a list of `ActivityController`s that stands in for the back stack. `start` pauses the current top, builds and sets up the new activity, and pushes it. After each 100 ms step of the main looper, `run` pops finishing activities off the top with `pause().stop().destroy()` and then calls `resume()` on whatever is now on top. Only two lifecycle moves ever happen to an activity that gets covered: it is paused when covered and resumed when uncovered.

On a device the sequence is different. When B starts over A, A is paused, B is created, started and resumed, and then A is stopped because B now hides it. When B finishes, B is paused, A goes through onRestart and onStart and is resumed, and only then are B's onStop and onDestroy delivered. The host skips A's onStop entirely. That means A's onRestart and onStart never run either, since a paused activity only ever gets onResume. Screens that release things in onStop, or reload lists in onStart after returning from an editor, behave differently here than on a device.

The second gap is an activity that finishes while it is not on top. The usual case is a splash screen that calls startActivity and then finish. Today the loop in `run` only looks at `top()`. After the splash is covered it sits paused in the stack with `isFinishing()` true and is never destroyed while the next screen is alive. For example, with splash S starting main M and finishing, one step of `run` leaves the stack as [S, M]. S has been paused only, and its onDestroy has not run. It will only be torn down once M itself finishes, and at that point the old loop pauses it a second time. With the fixed flow, that step ends with S paused, then stopped after M is up, then destroyed. The stack is just [M].

My plan has three parts. In `start`, I keep a reference to the controller being covered, pause it, set up the new one, push it, and then call `stop()` on the covered one. Stopping it after the new activity is up matches the device order. A finishing activity should also get onStop before it is destroyed, so I stop it whether or not it is finishing.

The teardown moves out of `run` into a private helper, so that all of the back stack's rules live in one place. The helper first walks the stack from just below the top down to the bottom and destroys every finishing entry there. Those entries are already stopped, so `destroy()` alone is right. Calling pause or stop again on them would repeat lifecycle steps a device never repeats. The helper then handles a finishing top with the device's order: pause it, restart and resume the one below, and then stop and destroy the old top.

I use `restart().resume()` for the activity being uncovered. As far as I know, Robolectric's `restart()` runs onRestart and then performs the start as well, so a separate `start()` call would deliver onStart twice. This is probably true across the API levels the project targets, but it still has to be checked against the Robolectric version in use. I keep the teardown of the top in a `while`, as before. Restarting the activity below may itself call finish, and the loop then takes that one down in the same pass. Walking the covered entries from the top down, rather than from the bottom up, keeps the indices valid while entries are removed.

One alternative was to track each controller's state in a parallel list and choose pause, stop or restart from it. In this host, though, the state follows from the position alone. The top is resumed, and everything below it is stopped, because `setup()` always brings a new activity all the way to resumed and started intents are only handled between looper steps. A second list would only risk drifting out of step with the first. I state this rule in a comment on the `stack` field.

Edge cases: the very first `launch` has nothing to cover, so nothing is paused or stopped, just as today. A later `launch` or explicit `start` from a test now stops the screen it covers. That is what a device does when a new activity is started over it. If the only activity finishes, it is paused, stopped and destroyed, and `current()` returns null, the same as before. The return values of `launch`, `start`, `run` and `current` do not change, so callers that check the type of the launched activity or read `host.current()` keep working. Tests that inspect a covered activity now see it stopped instead of merely paused. That is the intended difference.

The class comment claims the host behaves "the way Android would" while describing only bringing activities up and resuming them. I reword it to cover stopping covered activities, restarting uncovered ones and destroying finished ones. The comments on `start` and `run` change to match.

A test should pin down three things. After a splash that starts another screen and finishes, one `run` leaves only the new screen in the host, and the splash reports `isDestroyed()`. An activity covered through `start` has received onStop. When the top activity finishes, the one beneath gets onRestart before it is resumed.

@@ -24,9 +24,12 @@
 /**
  * Runs the app in Robolectric the way Android would: the launcher activity from the manifest first,
  * then every activity the app starts, each brought up and resumed in turn while the main looper runs.
+ * An activity that gets covered is paused and then stopped; one that comes back on top is restarted and
+ * resumed; one that finishes is destroyed, whether it is on top or covered.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The back stack, bottom first: the last one is resumed, every one below it is stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppHost() {
@@ -42,21 +45,24 @@
         return start(intent);
     }
 
-    /** Brings up the activity an intent names, pausing the one on top. */
+    /** Brings up the activity an intent names, pausing the one on top and stopping it once the new one is up. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) top().pause();
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+            if (covered != null) covered.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c);
+            // A device stops the covered activity only after the new one has been resumed.
+            if (covered != null) covered.stop();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets the main looper run for the given time, following every activity the app starts. */
+    /** Lets the main looper run for the given time, following every activity the app starts or finishes. */
     public Activity run(Duration time) {
         long step = 100;
         for (long t = 0; t <= time.toMillis(); t += step) {
@@ -65,12 +71,26 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) start(next);
             }
-            while (!stack.isEmpty() && top().get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty()) top().resume();
-            }
+            reap();
         }
         return current();
+    }
+
+    /**
+     * Tears down the activities that finished. Covered ones are already stopped and are destroyed at once;
+     * a finishing top is paused, the one below it restarted and resumed, and only then is the old top
+     * stopped and destroyed.
+     */
+    private void reap() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        while (!stack.isEmpty() && top().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.pause();
+            if (!stack.isEmpty()) top().restart().resume();
+            gone.stop().destroy();
+        }
     }
 
     public Activity current() {
